Candidates extracted from a received SDP are always labelled with a fixed sdpMid of "audio", "video" or "data", whatever the SDP itself says. Many peers tag each media section with an "a=mid:" attribute, such as "0" or "1", and expect candidates to carry that same identifier. When it differs from the fixed name, the candidates may not match their section on the receiving side. Callers should be able to ask for the section's own "a=mid:" value to be used as sdpMid. Existing callers that do not ask for it must keep getting exactly today's labels.

Today parseSdp walks the SDP line by line. Every "m=audio", "m=video" or "m=application" line opens a new SdpMid entry, numbered in order of appearance and named "audio", "video" or "data". Candidate lines are moved out of the SDP into the current entry. getCandidateList then emits one object per stored candidate, and sdpMid is always one of those three fixed strings. The SDP's own "a=mid:" attribute, which names each section, is kept in the text but never read, so the label a peer actually uses for a section is thrown away.

That fits peers that happen to call their sections "audio" and "video". Many peers number their sections instead, with "a=mid:0" and "a=mid:1". A candidate labelled "audio" for a section the remote side knows as "0" may be matched to the wrong section or rejected, depending on how strictly the receiving engine checks sdpMid against sdpMLineIndex.

I do not want to change what the existing three-argument constructor produces. The signalling adapter builds a ReceiveSdp with (peerId, sdpType, sdp), calls getSdp and then getCandidateList. Whatever consumes those candidates downstream probably expects the fixed names it gets today, and I cannot confirm that every peer it talks to accepts numeric mids. So the new behaviour is an option. I add a fourth constructor argument, useMidAttribute. The old constructor delegates to the new one with false. A setter is the other shape the code suggests, but the flag has to be fixed before getSdp runs parseSdp, and a constructor argument makes that order impossible to get wrong.

Inside parseSdp, the m= handling stays exactly as it is. Section indices still come from midIndex, and default names are still assigned. After that block, when the option is on and a section is open, a line starting with "a=mid:" overwrites the current entry's name with the text after the prefix, trimmed. Only the name changes, so sdpMLineIndex is unaffected. getCandidateList reads getMidName only when it builds the objects. That means it does not matter whether "a=mid:" comes before or after the candidate lines in a section: every candidate in that section gets the final name.

The "a=mid:" line itself must stay in the SDP. It does not start with "a=candidate", so it still falls into the else branch and is appended with CRLF as now. The rewritten sdp string is therefore identical with the option on or off. Only the candidate objects differ. I will update the comment that says every other line stays, so it mentions a=mid lines too.

There are a few edge cases. An "a=mid:" line before the first m= line has no section to attach to. The candidate branch would dereference a null mid there, but for the mid attribute I simply skip it when mid is null. An empty value after the prefix keeps the default name, so sdpMid never becomes an empty string. If a section carries two "a=mid:" lines, which would be malformed, the later one wins. Media sections other than audio, video and application still open no entry, and their lines still fall into the previous section. That is unchanged and outside this option's purpose, though an "a=mid:" inside such a section would now rename the previous entry when the option is on. I will note this in the comment rather than widen the scope.

Here is a concrete example. Take an sdp of "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=candidate:1 1 udp 2122260223 10.0.0.2 54400 typ host\r\n". With the three-argument constructor, getSdp yields "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\n". getCandidateList yields one object with type "candidate", sdpMLineIndex 0, sdpMid "audio" and candidate "candidate:1 1 udp 2122260223 10.0.0.2 54400 typ host\r\n". With useMidAttribute true, the SDP string is the same and sdpMid becomes "0".

A second example adds "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=candidate:2 1 udp 2122260223 10.0.0.2 54401 typ host\r\n" after the audio section, with no "a=mid:" in the video section. With the option on, the audio candidate gets "0". The video candidate keeps the default "video" at index 1, because nothing renamed that section.

Tests should check four things. First, the three-argument constructor still produces "audio", "video" and "data" names even when "a=mid:" lines are present. Second, the option picks up numeric mids whether the attribute comes before or after the candidates. Third, an empty "a=mid:" value falls back to the default name. Fourth, the returned sdp string is identical in both modes. A test should also confirm that sdpMLineIndex values do not change when the option is on.

The remaining changes are comments. The class header describes the candidate objects and the getCandidateList javadoc describes sdpMid as the section's name, and both need to mention the option. The numbering comment in parseSdp states the default names and should say they can be replaced. No other callers need touching: the existing constructor signature stays, its behaviour is identical, and getSdp and getCandidateList keep their signatures and results.

@@ -2,7 +2,8 @@
  * Wraps an SDP received from a peer and separates its ICE candidate lines from the rest. getSdp
  * must run first: it rewrites the sdp field of the held object without candidates and records each
  * candidate in the inherited mids list. getCandidateList then turns those records into candidate
- * objects.
+ * objects. Optionally, a section's own "a=mid:" value can be used as the candidates' sdpMid instead
+ * of the fixed section name.
  */
 package com.weldano.playrtc.connector.signal.impl;
 
@@ -14,10 +15,23 @@
 public class ReceiveSdp extends SignalingSdp {
 
 
+	// When true, a section's "a=mid:" value replaces its default name as sdpMid.
+	private boolean useMidAttribute = false;
+
+
 	public ReceiveSdp(String peerId, String sdpType, JSONObject sdp) {
+		this(peerId, sdpType, sdp, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when useMidAttribute is true each candidate's
+	 * sdpMid is taken from the "a=mid:" line of its media section, if that section has one.
+	 */
+	public ReceiveSdp(String peerId, String sdpType, JSONObject sdp, boolean useMidAttribute) {
 		this.peerId = peerId;
 		this.sdpType = sdpType;
 		oSdp = sdp;
+		this.useMidAttribute = useMidAttribute;
 	}
 	
 
@@ -42,7 +56,8 @@
 	
 	/**
 	 * Yields one object per stored candidate, tagged with its section's index as sdpMLineIndex and
-	 * its name as sdpMid. The list stays empty until parseSdp has filled mids.
+	 * its name as sdpMid. The name is the fixed section name, or the section's "a=mid:" value when
+	 * useMidAttribute was set. The list stays empty until parseSdp has filled mids.
 	 */
 	@Override
 	public ArrayList<JSONObject> getCandidateList() {
@@ -106,7 +121,7 @@
 			
 			// Audio, video and application sections are numbered 0, 1, 2 in order of appearance,
 			// so with audio then video the video section gets index 1; application sections are
-			// named "data".
+			// named "data". With useMidAttribute these default names may be replaced below.
 			if (line.startsWith("m=audio")) {				
 				mid = new SdpMid();
 				mids.add(mid);
@@ -131,9 +146,20 @@
 			}
 			
 			
+			// With useMidAttribute, an "a=mid:" line renames the current section, so a section
+			// tagged "a=mid:0" yields sdpMid "0" whether the line comes before or after its
+			// candidates. An empty value, or a line before the first section, is ignored; a later
+			// line in the same section wins. The index is not changed.
+			if (useMidAttribute && mid != null && line.startsWith("a=mid:")) {
+				String midValue = line.substring("a=mid:".length()).trim();
+				if (midValue.length() > 0) {
+					mid.setMidName(midValue);
+				}
+			}
+			
 			// Candidate lines go to the current section with "a=" removed and CRLF appended, so
 			// "a=candidate:1 1 udp ..." is stored as "candidate:1 1 udp ..." followed by CRLF.
-			// Every other line, including the m= lines, stays in the SDP.
+			// Every other line, including the m= and a=mid lines, stays in the SDP.
 			if (line.startsWith("a=candidate")) {
 				mid.addLine(line.replace("a=", "") + "\r\n");
 			} else {
